A question that allows several answers does not hold to its allowed number. Once more than one choice is permitted, the user can tick every option, and the oversized selection goes to the hosting activity as a valid answer. The test should never accept more choices than the question permits: a tap beyond the limit should leave the selection as it was and report nothing. Unticking must always work, even if the saved answers already exceed the limit. A saved answer that matches none of the options should be ignored on restore, not counted as a choice.

The allowed number of choices is read in exactly one place, and only to pick a mode. If getCanSelectCount is greater than 1 the list becomes CHOICE_MODE_MULTIPLE, otherwise CHOICE_MODE_SINGLE. The platform's multiple mode has no upper bound of its own, so a question that permits two answers behaves just like one that permits ten. The click handler then gathers every checked position and passes the whole set to updateCheck without comparing its size to anything. The number is therefore treated as a yes or no, and that is the cause of the problem.

Take a question with a count of 2 and options at positions 0 to 3. The user taps 0, then 2, then 3. Today the third tap leaves three true entries in the sparse array, answers holds three items, and the activity receives all three. With the limit in place, the third tap still arrives with three checked entries, because the list updates its state before calling the listener. But 3 is greater than 2 and row 3 is checked, so that row is unchecked again and the method returns. The activity keeps the pair from the second tap.

I considered dropping the earliest choice instead, which would resemble how single mode replaces the previous row. That needs a record of the order of taps, which the checked positions do not carry, since they are sorted by key. It would also silently throw away an answer the user gave on purpose. Refusing the extra tap needs no new state, and the user decides which choice to give up. Checking the size in the activity would be too late, because the row would already appear ticked.

Single mode must stay out of this. A count of 1 already gives one row at a time, and any lower value also falls into that branch today. If the limit applied there too, a count of 0 would make every tap one too many and the question could not be answered. So the limit applies only under the same condition that selects multiple mode, and I want both decisions to come from one shared test so that they cannot drift apart.

Direction matters as well. A selection saved before the limit existed can hold more answers than the question allows. Suppose four are saved for a count of 2. The first untick leaves three, still above 2, and a bare size comparison would treat that tap as excessive as well and leave the user no way to report the smaller set. The refusal therefore also requires that the tapped row is now checked. Unticking always passes and is reported, while adding another row is refused until there is room.

For the same reason I do not trim saved answers on restore. Cutting them to the limit would show a selection that differs from the one the question data carries, with no tap to explain the difference and nothing reported to the activity. Showing all of them and letting the user work down is more honest.

Restoring does need one correction, because it affects what counts as a choice. indexOf gives -1 when a saved answer equals none of the options, and today that -1 goes straight into setItemChecked. In multiple mode it stays in the sparse array as a true entry at key -1. If the user then taps row 1, the keys are -1 and 1, and the handler asks the options for element -1, which fails with an index out of bounds. Even without that failure, the phantom entry would use up one of the permitted choices. In single mode, an unmatched answer coming after a matched one clears the good mark. Checking only indexes of 0 or more removes all of this.

For the activity the difference is small. updateCheck keeps its arguments and still receives the full selection on every accepted tap; it is simply not called for a refused one, since the selection is the same as before it. How the activity uses the list is probably unaffected, though it is worth checking that nothing there counts taps. The question adapter obtains the fragment through create with a bundle, and that stays as it is. The comments saying that each tap is passed on need to reflect the refusal.

Tests should pin down the boundary: with a count of 2, the second choice is reported and the third is neither reported nor left checked. They should also cover swapping, where one row is unticked and another then accepted, and an oversized saved selection that can be reduced one row at a time. A count of 1 should still replace the earlier row. Finally, an unmatched saved answer in multiple mode should leave nothing checked, and the next tap should report only the tapped option.

@@ -3,8 +3,9 @@
  * chosen, and reports every change of selection to the hosting activity. The question, its options
  * and its existing choices arrive in the arguments bundle under "data", and the question's
  * position under "position"; create only attaches a bundle the caller has filled. The host must be
- * an ActivityInterestQuest, because each tap casts getActivity to it and passes it the full
- * current selection.
+ * an ActivityInterestQuest, because each accepted tap casts getActivity to it and passes it the
+ * full current selection. A question that allows several choices accepts no more than its allowed
+ * count: a tap beyond that is undone and not reported.
  */
 package cn.ixrevel.libmentality.fragment;
 
@@ -52,19 +53,25 @@
         String content = data.getQuestionIndex() + "." + data.getQuestionName();
         tv_quest.setText(content);
         lv_answer.setAdapter(new AdapterAnswers(data.getOptions()));
-        // More than one allowed choice switches the list to multi-select; otherwise choosing a row
+        // More than one allowed choice switches the list to multi-select, which has no upper bound
+        // of its own, so onItemClick holds it to the allowed count; otherwise choosing a row
         // replaces the earlier choice.
-        if (data.getCanSelectCount() > 1) {
+        if (allowsSeveralChoices()) {
             lv_answer.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         } else {
             lv_answer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
         // Saved answers are matched to options with indexOf, which relies on equals, and each
-        // match is checked in the list so the restored state shows on screen.
+        // match is checked in the list so the restored state shows on screen. An answer that
+        // matches no option is skipped, since a check at -1 would count as a choice without
+        // standing for any option. Answers beyond the allowed count are still shown, and the user
+        // can uncheck them.
         for (int i = 0; i < data.getChecked().size(); i++) {
             InterestQuestion_Answer answer = data.getChecked().get(i);
-            int index = data.getOptions().indexOf(answer);
-            lv_answer.setItemChecked(index, true);
+            int optionIndex = data.getOptions().indexOf(answer);
+            if (optionIndex >= 0) {
+                lv_answer.setItemChecked(optionIndex, true);
+            }
         }
 
         lv_answer.setOnItemClickListener(this);
@@ -72,8 +79,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The checked positions already reflect this tap, so the selection sent includes the row
-        // just tapped, or leaves it out if the tap unchecked it.
+        // The checked positions already reflect this tap, so the selection collected includes the
+        // row just tapped, or leaves it out if the tap unchecked it. A choice beyond the allowed
+        // count is therefore already checked here and has to be taken back.
         SparseBooleanArray checked = lv_answer.getCheckedItemPositions();
         ArrayList<InterestQuestion_Answer> answers = new ArrayList<>();
         // The sparse array keeps an entry set to false after an item is unchecked, so only true
@@ -81,6 +89,24 @@
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) answers.add(data.getOptions().get(checked.keyAt(i)));
         }
+        if (isBeyondAllowedCount(position, answers.size())) {
+            // Undoing the tap brings back the selection from before it, so there is no change to
+            // report.
+            lv_answer.setItemChecked(position, false);
+            return;
+        }
         ((ActivityInterestQuest) getActivity()).updateCheck(answers, index);
     }
+
+    private boolean allowsSeveralChoices() {
+        return data.getCanSelectCount() > 1;
+    }
+
+    // Only a tap that checked its row can be one too many. Unchecking is always accepted, even
+    // while restored answers still exceed the allowed count, so the user can work down to it.
+    private boolean isBeyondAllowedCount(int position, int checkedCount) {
+        return allowsSeveralChoices()
+                && lv_answer.isItemChecked(position)
+                && checkedCount > data.getCanSelectCount();
+    }
 }
